The ask-screen tests copy the same steps into almost every test. These are finishing the location step, sending and waiting for the screen to close, setting a question up directly by type and directory, and filling the content step. As a result, the copies already drift: one waits for a different button to decide the location step is shown.

Two paths that matter are also untested:
- Recreation is checked only by reading the restored text back. Nothing shows that a recreated screen can still post what it kept.
- No test asks a second question in the same signed-in session and checks that each detail shows only its own body.

Each test in this class builds a question on the ask screen, takes it to the location step and sends it, then reads the result back through the detail screen. The route to the content step already lives in askUpToLocation. Everything after it is written out again in each test. The free-question test and the template test both click button_nolocation, idle the main looper, click button_next and poll isFinishing. The city test does the same without the no-location click. The recording test repeats the whole content step by hand. It looks up the CONTENT fragment, fills the first edit text and the body, clicks nextButton, waits, idles, clicks button_next and polls isFinishing. theFormIsKept and the recording test both build the intent with the "Question" style and call setType, setDirectory and onQuestionConfigured on their own.

The copies have already drifted. askUpToLocation treats the location step as shown once button_nolocation can be found. The recording test waits for button_next instead. Both buttons probably belong to the same step, but the rule for "the location step is here" now lives in two places. Anyone changing how the location step is detected has to find both.

The more serious gap is about what the tests cover. theFormIsKept fills the content step, calls recreate and checks that the rebuilt fragment shows the same title and body, and that the directory is still 3. It never posts. Restoring text into the edit fields is only half of surviving recreation. The rebuilt screen also has to take that restored state through nextButton, the location step and the send. If the question object were rebuilt without what the fragment restored, or the rebuilt fragment were not the one nextButton reads from, theFormIsKept would still pass. In that case the user who rotates the phone mid-question would post something else or nothing. Likewise, every posting test sends exactly one question per signed-in account. Nothing checks that a second ask from a fresh main screen posts its own question, or that the two details do not show each other's bodies.

I am splitting the flow into small helpers that match the steps the tests already name, and then using them everywhere. fillContent waits for the CONTENT fragment, fills field i into the i-th edit text and puts the text into et_answer_content. The comment about the order of a template's blanks moves there with the loop. nextToLocation clicks nextButton, waits for button_nolocation and idles one frame for butterknife, then returns the activity. configuredScreen builds the intent, sets the type and directory, calls onQuestionConfigured and returns the ActivityController. send clicks button_next and polls isFinishing. sendWithoutLocation clicks button_nolocation, idles one frame and calls send. askUpToLocation keeps its two signatures and still returns the activity at the location step. It now ends with fillContent followed by nextToLocation instead of the inline code.

I could have made one big helper that fills, moves on and sends in one go. The tests, though, differ at exactly those joints. The city test picks a LocationButton between reaching the location step and sending. The recording test records between reaching the content step and filling it. The recreation tests fill, recreate, and only then move on. Only helpers that stop at each step let every test keep its own middle part. Keeping the fill apart from the click on nextButton is the only way the new recreation test can move on without typing the text again.

nextToLocation looks the CONTENT fragment up from the activity it is given rather than taking a fragment argument. That matters after recreate, because the fragment reference from before belongs to the destroyed instance. The existing comment in theFormIsKept already warns about exactly this. Because the activity passed in is screen.get() after recreate, the lookup, the nextButton click, the wait on button_nolocation and isFinishing all land on the rebuilt instance. The same holds for the lambdas inside the helpers: they capture the parameter, not a field, so each call binds to the activity it was given.

With the helpers in place, the recording test's location wait changes from button_next to button_nolocation, because it now goes through nextToLocation. That is not a loosening. The check is still "the location step is shown", and the recording test now uses the same rule as the other tests. It still waits for record_button before recording, since that wait is about the button it clicks next. fillContent's own wait for CONTENT then returns at once. The test still asserts audio_button is visible, and it still asserts that the detail's play button in row 0 is visible. The recording test keeps calling send rather than sendWithoutLocation, because today it never clicks button_nolocation either.

theFormIsKept becomes configuredScreen(0, 3) followed by fillContent(screen.get(), "Two nights", "Hotel with a view?"). Its explicit wait for the content step before filling is now inside fillContent. Its checks after recreate are unchanged: the title in editTexts.get(0), the body, and getDirectory equal to 3.

The first new test signs in, opens configuredScreen(0, 3), and fills "Beach hotel for two?" as the title and "Only on weekends" as the body. It then recreates and waits for CONTENT again. Without typing anything, it calls sendWithoutLocation(nextToLocation(screen.get())) and finally checks that shownDetail for that title and body contains the title. shownDetail already polls until the list holds the body, so reaching the final assertion means the body arrived too. Before this test, the recreation flow ended at reading "Hotel with a view?" back from the edit text. Now it ends at the server returning a question whose detail shows "Only on weekends" under the title "Beach hotel for two?". That is only possible if the rebuilt screen posted what it restored. questionId finds the posted question by that title, so a question posted with an empty or different title would fail the lookup.

The second new test signs in once and calls sendWithoutLocation(askUpToLocation(...)) twice. First it sends "Best dumplings nearby?" with "Steamed ones", then "Late night coffee?" with "After midnight". Each askUpToLocation builds a fresh MainActivity and a fresh ask screen from the intent Accounts.nextStarted returns, so the second ask really starts over from the main screen. It reads both details back through shownDetail. It asserts that each contains its own title, and that the first does not contain "After midnight" and the second does not contain "Steamed ones". For example, if the second send reused the first question's id, questionId("Late night coffee?") would find nothing or the details would mix. The cross checks make that visible instead of passing on a single shared detail.

The negative checks need assertFalse, which this file has not imported until now, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. ActivityController, Intent, RuntimeEnvironment, EditText and QuestionContentFragment are all still used, now inside the helpers. No existing check is dropped. The category check with WenwoUtil.getCategoryTitle(2, ask) still runs on the same activity, because sendWithoutLocation does not replace ask. The city test still asserts three children in R.id.linear, "釜山" in the detail and "부산광역시" as the si field.

The file's header comment describes how the tests are built. It says each test finishes the location step, which is already false for theFormIsKept, and that "two tests" use setType, setDirectory and onQuestionConfigured directly, which would become false. I am rewriting it to name fillContent, nextToLocation, configuredScreen, send and sendWithoutLocation, and to say which tests go through the main screen. The first askUpToLocation overload's comment, about the title going into the first edit text, stays true and stays as it is.

The edge cases I am watching are the frame between the no-location click and the send click, and the recreate path. The first keeps its idle, now inside sendWithoutLocation, with the comment explaining why. For the second, after recreate everything reads through screen.get(), and the new test waits for CONTENT again before moving on, just as theFormIsKept does.

@@ -1,11 +1,12 @@
 /*
  * Drives the ask screen end to end under Robolectric and reads each posted question back through
  * its detail screen. askUpToLocation starts from the main screen's ask button, picks a row in the
- * question list, fills the content step and stops at the location step. Each test then finishes
- * the location step, waits for the ask screen to finish and checks the result with shownDetail.
- * Sign-in, polling and server lookups (signIn, waitUntil, openDetail, questionId, texts, detail)
- * come from the superclass. Two tests skip the main screen and set the question up directly with
- * setType, setDirectory and onQuestionConfigured.
+ * question list, fills the content step with fillContent and stops at the location step through
+ * nextToLocation. The tests that skip the main screen open it with configuredScreen, which sets the
+ * question up directly with setType, setDirectory and onQuestionConfigured. Each posting test then
+ * finishes the location step with send or sendWithoutLocation, which wait for the ask screen to
+ * finish, and checks the result with shownDetail. Sign-in, polling and server lookups (signIn,
+ * waitUntil, openDetail, questionId, texts, detail) come from the superclass.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.question;
 
@@ -37,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +76,43 @@
         // Only the free-question row gets this second tap; a template row such as row 1 reaches
         // the content step after the first click alone.
         if (position == 7) row.findViewById(R.id.free_food).performClick();
+        fillContent(ask, text, fields);
+        return nextToLocation(ask);
+    }
+
+    /** Waits for the content step and fills its fields in turn and its body with the text. */
+    private static void fillContent(QuestionActivity ask, String text, String... fields) {
         waitUntil("the content step", () -> ask.getSupportFragmentManager().findFragmentByTag("CONTENT") != null);
         QuestionContentFragment content = (QuestionContentFragment) ask.getSupportFragmentManager().findFragmentByTag("CONTENT");
         // Field i fills the i-th edit text, so the fields must come in the order of the template's
         // blanks: for row 1, "Myeongdong" fills the first and "$10 BBQ" the second.
         for (int i = 0; i < fields.length; i++) content.mCustomEdit.editTexts.get(i).setText(fields[i]);
         ((EditText) content.getView().findViewById(R.id.et_answer_content)).setText(text);
+    }
+
+    /** Leaves the content step as it stands and waits for the location step. */
+    private static QuestionActivity nextToLocation(QuestionActivity ask) {
+        // The fragment is looked up from the activity given rather than passed in, so a screen
+        // rebuilt by recreate is read through its own fragment.
+        QuestionContentFragment content = (QuestionContentFragment) ask.getSupportFragmentManager().findFragmentByTag("CONTENT");
         content.getView().findViewById(R.id.nextButton).performClick();
         // The location step counts as shown once its no-location button can be found in the
         // activity.
         waitUntil("the location step", () -> ask.findViewById(R.id.button_nolocation) != null);
         shadowOf(getMainLooper()).idle(); // butterknife takes one click per frame
         return ask;
+    }
+
+    /** Opens the ask screen directly, with the question's type and directory set, at the content step. */
+    private static ActivityController<QuestionActivity> configuredScreen(int type, int directory) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("style", "Question");
+        ActivityController<QuestionActivity> screen = Robolectric.buildActivity(QuestionActivity.class, intent).setup();
+        // Setting the type and directory and then calling onQuestionConfigured takes the place of
+        // picking a row, and leads to the content step.
+        screen.get().question.setType(type);
+        screen.get().question.setDirectory(directory);
+        screen.get().onQuestionConfigured();
+        return screen;
     }
 
     /**
@@ -99,17 +126,27 @@
         return texts(list);
     }
 
+    /** Sends the question from the location step and waits for the ask screen to close. */
+    private static void send(QuestionActivity ask) {
+        ask.findViewById(R.id.button_next).performClick();
+        // Polling isFinishing waits for the screen to close after sending, with no fixed delay.
+        waitUntil("the question sent and the screen closed", ask::isFinishing);
+    }
+
+    /** Picks no location on the location step and sends. */
+    private static void sendWithoutLocation(QuestionActivity ask) {
+        ask.findViewById(R.id.button_nolocation).performClick();
+        // One frame is let pass between the two clicks, as in nextToLocation, so the next click is
+        // not dropped.
+        shadowOf(getMainLooper()).idle();
+        send(ask);
+    }
+
     @Test
     public void aFreeQuestionAskedOnTheScreensIsPostedAndShownInItsDetail() {
         signIn("asker7@test.example");
         QuestionActivity ask = askUpToLocation("Where to eat noodles?", "Near the station, please");
-        ask.findViewById(R.id.button_nolocation).performClick();
-        // One frame is let pass between the two clicks, as in the helper, so the next click is not
-        // dropped.
-        shadowOf(getMainLooper()).idle();
-        ask.findViewById(R.id.button_next).performClick();
-        // Polling isFinishing waits for the screen to close after sending, with no fixed delay.
-        waitUntil("the question sent and the screen closed", ask::isFinishing);
+        sendWithoutLocation(ask);
 
         String shown = shownDetail("Where to eat noodles?", "Near the station, please");
         assertTrue(shown.contains("Where to eat noodles?"));
@@ -121,11 +158,7 @@
     @Test
     public void aTemplateQuestionIsFilledInPostedAndShownWithTheTitleItsFieldsMake() {
         signIn("asker7t@test.example");
-        QuestionActivity ask = askUpToLocation(1, "Open after ten", "Myeongdong", "$10 BBQ");
-        ask.findViewById(R.id.button_nolocation).performClick();
-        shadowOf(getMainLooper()).idle();
-        ask.findViewById(R.id.button_next).performClick();
-        waitUntil("the question sent and the screen closed", ask::isFinishing);
+        sendWithoutLocation(askUpToLocation(1, "Open after ten", "Myeongdong", "$10 BBQ"));
 
         String title = "在Myeongdong附近有什么好吃的$10 BBQ餐厅推荐吗？"; // row 1's food template, its two blanks filled, a $ kept as typed
         assertTrue(shownDetail(title, "Open after ten").contains(title));
@@ -144,8 +177,7 @@
         assertEquals(3, cities.getChildCount());
         ((LocationButton) cities.getChildAt(1)).getButton().performClick();
         shadowOf(getMainLooper()).idle();
-        ask.findViewById(R.id.button_next).performClick();
-        waitUntil("the question sent and the screen closed", ask::isFinishing);
+        send(ask);
 
         assertTrue(shownDetail("Seafood market hours?", "Going on Monday").contains("釜山"));
         // The city is checked twice: once in the detail screen's text and once in the si field of
@@ -159,13 +191,7 @@
         // RECORD_AUDIO is granted through the shadow application before the screen opens, so any
         // permission check on the record path finds it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("style", "Question");
-        QuestionActivity ask = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
-        ask.question.setType(0);
-        ask.question.setDirectory(3);
-        // Setting the type and directory and then calling onQuestionConfigured takes the place of
-        // picking a row, and leads to the content step.
-        ask.onQuestionConfigured();
+        QuestionActivity ask = configuredScreen(0, 3).get();
         waitUntil("the content step", () -> ask.findViewById(R.id.record_button) != null);
         ask.findViewById(R.id.record_button).performClick();
         waitUntil("the record dialog", () -> ShadowDialog.getLatestDialog() instanceof RecordDialog);
@@ -181,14 +207,8 @@
         // question.
         assertEquals(View.VISIBLE, ask.findViewById(R.id.audio_button).getVisibility());
         shadowOf(getMainLooper()).idle();
-        QuestionContentFragment content = (QuestionContentFragment) ask.getSupportFragmentManager().findFragmentByTag("CONTENT");
-        content.mCustomEdit.editTexts.get(0).setText("How does this word sound?");
-        ((EditText) content.getView().findViewById(R.id.et_answer_content)).setText("Listen please");
-        content.getView().findViewById(R.id.nextButton).performClick();
-        waitUntil("the location step", () -> ask.findViewById(R.id.button_next) != null);
-        shadowOf(getMainLooper()).idle();
-        ask.findViewById(R.id.button_next).performClick();
-        waitUntil("the question sent and the screen closed", ask::isFinishing);
+        fillContent(ask, "Listen please", "How does this word sound?");
+        send(nextToLocation(ask));
 
         RecyclerView list = openDetail("id", questionId("How does this word sound?")).findViewById(R.id.question_detail_recycler);
         waitUntil("the question shown", () -> texts(list).contains("Listen please"));
@@ -201,15 +221,8 @@
     public void theFormIsKeptWhenTheScreenIsRecreated() {
         // No sign-in is needed here, because nothing is posted; only the state kept across
         // recreation is checked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("style", "Question");
-        ActivityController<QuestionActivity> screen = Robolectric.buildActivity(QuestionActivity.class, intent).setup();
-        screen.get().question.setType(0);
-        screen.get().question.setDirectory(3);
-        screen.get().onQuestionConfigured();
-        waitUntil("the content step", () -> screen.get().getSupportFragmentManager().findFragmentByTag("CONTENT") != null);
-        QuestionContentFragment content = (QuestionContentFragment) screen.get().getSupportFragmentManager().findFragmentByTag("CONTENT");
-        content.mCustomEdit.editTexts.get(0).setText("Hotel with a view?");
-        ((EditText) content.getView().findViewById(R.id.et_answer_content)).setText("Two nights");
+        ActivityController<QuestionActivity> screen = configuredScreen(0, 3);
+        fillContent(screen.get(), "Two nights", "Hotel with a view?");
 
         // recreate destroys and rebuilds the activity with its saved state, so everything after
         // this line reads through screen.get() and the fragment is looked up again; the old
@@ -222,4 +235,36 @@
         // The directory set before recreation is kept on the question as well as the typed text.
         assertEquals(Integer.valueOf(3), screen.get().question.getDirectory());
     }
+
+    @Test
+    public void aQuestionFilledBeforeTheScreenIsRecreatedIsPostedWithWhatWasKept() {
+        signIn("asker7k@test.example");
+        ActivityController<QuestionActivity> screen = configuredScreen(0, 3);
+        fillContent(screen.get(), "Only on weekends", "Beach hotel for two?");
+
+        // Nothing is typed again after recreate: the title and body that reach the server are the
+        // ones the rebuilt content step restored, and every step reads through screen.get().
+        screen.recreate();
+        waitUntil("the content step again", () -> screen.get().getSupportFragmentManager().findFragmentByTag("CONTENT") != null);
+        sendWithoutLocation(nextToLocation(screen.get()));
+
+        assertTrue(shownDetail("Beach hotel for two?", "Only on weekends").contains("Beach hotel for two?"));
+    }
+
+    @Test
+    public void aSecondQuestionAskedAfterTheFirstIsPostedAndShownApart() {
+        signIn("asker7s@test.example");
+        // Each ask starts from a fresh main screen, so the second question goes through the whole
+        // flow again in the same signed-in session.
+        sendWithoutLocation(askUpToLocation("Best dumplings nearby?", "Steamed ones"));
+        sendWithoutLocation(askUpToLocation("Late night coffee?", "After midnight"));
+
+        String first = shownDetail("Best dumplings nearby?", "Steamed ones");
+        String second = shownDetail("Late night coffee?", "After midnight");
+        assertTrue(first.contains("Best dumplings nearby?"));
+        assertTrue(second.contains("Late night coffee?"));
+        // Each detail shows only its own body, so the two posts were not merged into one question.
+        assertFalse(first.contains("After midnight"));
+        assertFalse(second.contains("Steamed ones"));
+    }
 }
